When someone enters a wrong password in the unlock dialog, they are told only that it is incorrect. If that guess also started a waiting period, they find out about it only after typing another password and having it turned away. The wrong-password message should also say how long to wait before the next guess, using the wording already shown for a running wait. If no wait is running, it should read as it does today. The stated wait should also be rounded up correctly everywhere: exactly five seconds left should read as five, not six.

The handler already knows about waiting periods, but it mentions them at the wrong moment. At the top of `onClick` it compares `CryptoUtils.blockedUntil` with the current monotonic time in milliseconds. If time is left, it shows an error with `guess_wait_1` or `guess_wait` and returns. The wrong-guess branch near the end shows only `password_incorrect`. So a user whose guess has just started a wait learns nothing about it, types another password, and only then hears that they have to wait. That second round trip is wasted, because the information is available as soon as the guess has been recorded.

The order of the calls makes this easy to fix. `CryptoUtils.recordAttempt(ok)` runs before the branch on `ok`, and it is probably what moves `blockedUntil` forward after a failed guess. I infer that from its name and position, so it still has to be checked that it updates the field before returning. If it does, reading the field again in the failure branch gives the wait this guess has caused. If it does not, the remaining time comes out as zero and the user simply sees today's message.

I want both dialogs to work from the same calculation and the same wording, so I move the two pieces out of `onClick`. `remainingWaitSeconds()` reads the clock and the field and returns whole seconds, or 0 when nothing is left. `waitText()` picks between the singular and plural strings. `wrongGuessText()` starts from `password_incorrect` and appends the wait text after a blank line only when the number is positive. Copying the ternary into the failure branch would be shorter for now, but the two copies could drift apart in wording or rounding, and the user sees these messages one after the other.

I considered a new string resource that covers both facts in one sentence. That would need a translation for every language the app has, while the two existing strings already say what is needed. I also considered opening a second dialog for the wait, but two stacked error boxes for one wrong password are worse than one box with two short paragraphs. Joining existing texts keeps the title, the icon and the final `true` argument of `showDialog` as they are.

The rounding needs attention because of where the number is now read. The present expression is `(int) (waitMs / 1000) + 1`, which is right for partial seconds but one too high for exact multiples. With 5000 ms left it gives 5 + 1, so the user reads six seconds. With 4200 ms left it gives 4 + 1, which is the right five. In the existing dialog an exact multiple is rare, since some arbitrary time has passed since the last guess. Right after a guess is recorded, it is probably common.

The new expression is `(waitMs + 999) / 1000`, guarded by the same `waitMs > 0` test. For 5000 ms it gives 5999 / 1000, which is 5, and for 4200 ms it gives 5199 / 1000, which is also 5. One millisecond gives 1 under both versions, so a running wait never reads as zero and the early return still triggers for every positive remainder. The only results that change are the exact multiples: 1000 ms now reads as one second and selects the singular string, where today it gives 2 and the plural.

Nothing changes in who may unlock or when. The early return depends on `waitSec > 0`, which is true for exactly the same values of `waitMs` as before. The comparison that sets `ok` and the call that records the attempt stay as they are, and so do the assignments made after a correct guess. The constructor keeps its signature and the helpers are private, so callers need no adjustment. I extend the class comment to mention the new behaviour, and I add a short remark at `recordAttempt`, because the failure message now relies on being built after that call.

The clock is read again in the failure branch instead of reusing the value from the top of `onClick`. Checking the password takes time, so the earlier reading would be stale and would overstate the wait. It would also be wrong to carry over the earlier `waitSec`, since that is always 0 once the code gets past the early return.

A test should pin down three things. A wrong guess with no wait running shows `password_incorrect` alone, with no trailing blank line. A wrong guess that leaves a wait shows both texts, with the singular form at one second or less. The seconds for remainders of 1, 999, 1000, 1001 and 5000 ms are 1, 1, 1, 2 and 5. Since the time comes from `System.nanoTime()`, an exact check needs the arithmetic exercised on fixed remainders, while a dialog test should set `blockedUntil` well away from a second boundary.

@@ -13,7 +13,8 @@
 /**
  * Positive-button handler of the password unlock dialog. Honours the wait time
  * after failed guesses, then checks the entered password against the stored one,
- * which is either a PBKDF2 verifier blob or a plain password.
+ * which is either a PBKDF2 verifier blob or a plain password. The message for a
+ * wrong guess also tells how long to wait before the next one, if at all.
  */
 public final class PasswordDialogListener implements DialogInterface.OnClickListener {
 	public final MainActivity activity;
@@ -24,18 +25,41 @@
 		this.passwordInput = passwordInput;
 	}
 
+	/**
+	 * Whole seconds until the next guess is allowed, rounded up, or 0 when no
+	 * wait is running.
+	 */
+	private static int remainingWaitSeconds() {
+		long now = System.nanoTime() / 1_000_000L;
+		long waitMs = CryptoUtils.blockedUntil - now;
+		return waitMs > 0 ? (int) ((waitMs + 999) / 1000) : 0;
+	}
+
+	/** Text asking the user to wait the given number of seconds. */
+	private String waitText(int waitSec) {
+		return waitSec == 1
+				? activity.getString(R.string.guess_wait_1)
+				: activity.getString(R.string.guess_wait,
+						Integer.valueOf(waitSec));
+	}
+
+	/** Text for a wrong guess, followed by the wait if one is running. */
+	private String wrongGuessText() {
+		String text = activity.getString(R.string.password_incorrect);
+		int waitSec = remainingWaitSeconds();
+		if (waitSec > 0) {
+			text += "\n\n" + waitText(waitSec);
+		}
+		return text;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		long now = System.nanoTime() / 1_000_000L;
-		long waitMs = CryptoUtils.blockedUntil - now;
-		int waitSec = waitMs > 0 ? (int) (waitMs / 1000) + 1 : 0;
+		int waitSec = remainingWaitSeconds();
 		if (waitSec > 0) {
 			AppUtils.showDialog(activity,
 					activity.getString(R.string.dialog_error),
-					waitSec == 1
-							? activity.getString(R.string.guess_wait_1)
-							: activity.getString(R.string.guess_wait,
-									Integer.valueOf(waitSec)),
+					waitText(waitSec),
 					R.drawable.ic_error, true);
 			return;
 		}
@@ -59,6 +83,7 @@
 			ok = MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
 					input.getBytes(StandardCharsets.UTF_8));
 		}
+		// Must come before wrongGuessText(), which reports the wait now running.
 		CryptoUtils.recordAttempt(ok);
 		if (ok) {
 			activity.music.fInfoPassword = passwordInput.getText().toString();
@@ -74,7 +99,7 @@
 		} else {
 			AppUtils.showDialog(activity,
 					activity.getString(R.string.dialog_error),
-					activity.getString(R.string.password_incorrect),
+					wrongGuessText(),
 					R.drawable.ic_error, true);
 		}
 	}
